The health bridge screen only shows that a sync is running through the sync button's own text. Box areas of the screen have no way to show a spinner and a "syncing" line while the sync runs and then disappear when it ends.

Please add one more selectable body for box areas that shows a progress spinner beside the syncing text only while a health sync is running, and nothing otherwise. Every existing selector value, including 29 and out-of-range values that land on the default, must keep rendering exactly what it renders today.

This class is a table of composable bodies selected by the byte caseIndex. The header comment says that most cases draw one ButtonDefaults.Label in a chip scope, and that the box-scope cases either call a helper such as JsonUtils.showLoading or build a small layout node. According to the comment on nodeInit, the node-building cases are 9 and 10. The default case catches caseIndex 29 and every value outside 0 to 28. It casts obj to ChipScope and passes the theme spacing together with the 262138 mask. Nothing here draws a box-area indicator that depends on whether a health sync is in progress. The sync state is probably visible to the user only through the sync chip's label, which reads HealthSyncState.isSyncing and swaps between two literals.

What I want is a box-scope body that shows a progress row only while HealthSyncState.isSyncing is true. The obvious index, 29, is already taken in practice, because the default case renders the in_ms_turn_off label and callers probably rely on 29 for it. Reusing it would silently change that button. So I take 30. Today 30 falls into the default case, and nothing should be passing it on purpose. Everything from 0 to 29 and every value below 0 or above 30 behaves as before.

The body follows the pattern the file already uses. It casts obj to BoxScope, obj2 to Composer2 and obj3 to an Integer, calls boxScope.getClass() so a null scope fails early, and guards with composer.shouldExecute(flags & 1, (flags & 17) != 16), falling back to skipToGroupEnd. It does not need the changed(boxScope) check that case 10 has, because it never reads the scope. It only draws inside it.

Inside the guard the content is conditional, so the composer must be able to tell which branch it composed last time. I open a replaceable group in each branch with its own key, -728894903 for syncing and -728894376 for idle. A single endReplaceableGroup(false) after the if/else closes whichever group was opened. The idle branch opens its group and emits nothing. That keeps the group structure balanced when the state flips. It also means that when the sync finishes, the row is removed rather than left with stale text.

In the syncing branch I build a row node the same way the comment on nodeInit describes for the other node cases. The measure policy comes from PolicyFactory.create with a PaddingModifier of 10.0f and ComposeDefaults.rowAlignment. Next come the compound key hash folded through Long.hashCode, the current CompositionLocalMap, and a modifier remembered from Dispatcher.INSTANCE. Then startNode runs, followed by createNode(nodeInit) when inserting or useNode otherwise. The setters run in the usual order: measure policy, local map, key hash, ComposeSetterOps.end, then the modifier. The children are a ProgressIndicator sized 18.0f in ColorPalette.primary with a 2.0f stroke, and a Label. endReplaceableGroup(true) closes the node before the outer replaceable group is closed, so the nesting stays correct.

For the label text I use the literal "正在同步…" through StringFormatter.format with an empty argument array. That is the text the sync chip probably shows while syncing, so both places say the same thing. A resource id would be nicer, but I should not reference a string resource that may not exist. The literal path is already an accepted pattern here. The label is drawn in Colors.baseColor with the 262138 mask, as for the other labels whose third argument is a colour.

Some comments now become wrong and need fixing. The field doc says values 0 to 28 pick a case. It has to say 0 to 28 and 30, with 29 and everything else going to the default. The default's comment says it is reached for anything outside 0 to 28. It now has to say below 0 or above 30, besides 29. The nodeInit comment names two node cases and must name three. The note in case 3 lists which Label calls use 262138 with a non-zero third argument, so it needs 30 added. I also extend the class header so it mentions that one box body builds its node only while a sync runs.

Here are two examples. With caseIndex 30, a BoxScope, flags 0 and isSyncing true, the current code goes to the default case. Casting a BoxScope to ChipScope throws ClassCastException. If a ChipScope were passed instead, it would draw the in_ms_turn_off label. With the new code, the same BoxScope call opens group -728894903 and emits one row node holding the spinner and "正在同步…". With isSyncing false, it opens and closes group -728894376 and emits nothing. With flags 16, the guard becomes shouldExecute(0, false), so the composer may skip, exactly as for the neighbouring cases.

Some edge cases stay as they are. A null obj3 still throws NullPointerException while unboxing. A null isSyncing value would still throw when the Boolean is unboxed, as it does in the chip case that reads the same state. caseIndex 29 still hits the default and draws in_ms_turn_off with the theme spacing.

A test should pin down several things. Index 30 with syncing true emits exactly one node with two children. Index 30 with syncing false emits no node. Flipping the state between recompositions adds and removes the row without unbalanced groups. Indices 29, 31 and -1 still render the in_ms_turn_off label through the default case.

@@ -2,8 +2,9 @@
  * Supplies one three-argument composable body for each caseIndex value. Most cases draw a single
  * ButtonDefaults.Label inside a chip scope. The box-scope cases instead call
  * JsonUtils.showLoading, JsonUtils.showHint or ClickHandlers.showInfo, or build a small layout
- * node. invoke casts its arguments to a scope, a Composer2 and an Integer of change flags, then
- * asks the composer whether the body must run; if not, it skips to the group end. Label text comes
+ * node, one of them only while a health sync is running. invoke casts its arguments to a scope, a
+ * Composer2 and an Integer of change flags, then asks the composer whether the body must run; if
+ * not, it skips to the group end. Label text comes
  * either from a fixed literal run through StringFormatter.format or from a string resource read
  * through StringEqualsUtils.stringResource. Each call returns Unit.INSTANCE, and the instance
  * holds no state besides its selector.
@@ -20,8 +21,8 @@
  */
 public final class HealthBridgeScreenLambda implements ApiService {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick the matching case; every
-     * other byte value, including negatives, falls through to the default case.
+     * Set once in the constructor and never changed. Values 0 to 28 and 30 pick the matching case;
+     * 29 and every other byte value, including negatives, fall through to the default case.
      */
     public final byte caseIndex;
 
@@ -39,8 +40,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read once up front but used only by the two cases that build a layout node (9 and 10),
-        // which pass it to createNode while inserting.
+        // Read once up front but used only by the three cases that build a layout node (9, 10 and
+        // 30), which pass it to createNode while inserting.
         NodeFactory nodeInit = LayoutNodes.factory;
         switch (this.caseIndex) {
             case 0: {
@@ -121,8 +122,8 @@
                     // Unlike the plain labels, this one passes the spacing of the value consumed
                     // from ThemeKey.key as the third argument, and its last argument is 262138
                     // instead of 262142. 262142 - 262138 = 4, so only bit 2 differs. Every Label
-                    // call here whose third argument is not 0L (cases 3, 9, 10 and default) uses
-                    // 262138.
+                    // call here whose third argument is not 0L (cases 3, 9, 10, 30 and default)
+                    // uses 262138.
                     ButtonDefaults.Label(StringFormatter.format("关闭健康桥", new Object[0], composer), null, composer.consume(ThemeKey.key).spacing, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -520,7 +521,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 29 and for any value outside 0 to 28. Like case 3, it passes
+            // Box-scope sync status: while HealthSyncState.isSyncing is true it builds a row with a
+            // spinner and the literal syncing text; when not syncing it emits nothing. Each branch
+            // opens its own replaceable group so the composer can tell which one ran last time.
+            case 30: {
+                BoxScope boxScope = (BoxScope) obj;
+                Composer2 composer = (Composer2) obj2;
+                int flags = ((Integer) obj3).intValue();
+                boxScope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    HealthSyncState syncState = HealthSyncState.INSTANCE;
+                    if ((Boolean) HealthSyncState.isSyncing.getValue()) {
+                        composer.startReplaceableGroup(-728894903);
+                        VerticalAlignment rowAlignment = ComposeDefaults.rowAlignment;
+                        RowMeasurePolicy measurePolicy = PolicyFactory.create(new PaddingModifier(10.0f, true, new ErrorLog((byte) 7)), rowAlignment, composer, 54);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                        Dispatcher modifierRoot = Dispatcher.INSTANCE;
+                        Step modifier = CollectionsKt.rememberWithKey(composer, modifierRoot);
+                        ComposeNodeApplier.instance.getClass();
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeInit);
+                        } else {
+                            composer.useNode();
+                        }
+                        // Same setter order as cases 9 and 10; the children are the spinner and
+                        // the syncing label drawn in Colors.baseColor.
+                        ComposeSetterOps.set(ComposeDefaults.measurePolicySetter, composer, measurePolicy);
+                        ComposeSetterOps.set(ComposeDefaults.localMapSetter, composer, localMap);
+                        ComposeSetterOps.set(ComposeDefaults.keyHashSetter, composer, Integer.valueOf(keyHash));
+                        ComposeSetterOps.end(composer);
+                        ComposeSetterOps.set(ComposeDefaults.modifierSetter, composer, modifier);
+                        ProgressIndicator.draw(ColorScheme.withSize(modifierRoot, 18.0f), ColorPalette.primary, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+                        ButtonDefaults.Label(StringFormatter.format("正在同步…", new Object[0], composer), null, Colors.baseColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Closes the node block before the outer replaceable group is closed.
+                        composer.endReplaceableGroup(true);
+                    } else {
+                        composer.startReplaceableGroup(-728894376);
+                    }
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for caseIndex 29 and for any value below 0 or above 30. Like case 3, it passes
             // the theme spacing as the third argument together with the 262138 mask.
             default: {
                 ChipScope chipScope = (ChipScope) obj;
